The backend test helper has grown repetitive and awkward to read. Every view lookup spells out a fully qualified widget class and wraps `findViewById` in a cast. The next-screen check names `org.junit.Assert` in full even though the file already imports from it statically. `signIn` repeats the login screen's build chain, types into two fields in the same cast-heavy way, and needs a throwaway `final` copy of its variable just to wait on it. The helper should read plainly, with each of these steps written once, while every test using it keeps getting the same screens, texts and failures as today.

The helper does several small jobs for the screen tests: it reads the text of a view, waits for a downloaded picture, scrolls to a view, opens the screen another screen started, and signs in through the login screen. Almost all of them reach into an activity for a widget. Each does that by writing the fully qualified class name inline, `android.widget.TextView`, `android.widget.ImageView`, `android.widget.EditText`, `android.view.View`, `android.graphics.Rect`, and all but `scrollsTo` cast the result of `findViewById`. The same goes for `org.junit.Assert.assertEquals` in `next`, although the file already has a static import of `assertTrue` from that class. None of these long names is needed to avoid a clash. They make each line long and hide what the line is for.

`signIn` is the clumsiest part. It builds a `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup().get()`, stores the count preference through it, then reassigns the same variable to a second build of the same chain. Because of that reassignment the variable is no longer effectively final. So the method copies it into `final LoginActivity shown` only to pass `shown::isFinishing` to `waitFor`, and then goes back to `login` for `next`. Two names for one screen within three lines is exactly the kind of thing that trips up the next reader. The two lines that type the user and the password repeat the same cast-then-`setText` pattern word for word.

I want three small private helpers and plain imports.

The first is a typed lookup, `view(activity, id, type)`, which returns `type.cast(activity.findViewById(id))`. I pass the class rather than relying on an unchecked generic cast. With an unchecked generic, a chained call such as `view(activity, id).getText()` would infer `View` and not compile. I would then need a local variable in `text` just to steer inference, plus a `@SuppressWarnings`. `Class.cast` gives the same outcome as the casts it replaces: a `ClassCastException` when the id names a widget of another kind, and a plain `null` passed through when the id is missing. A test that gets a wrong id still fails the same way. Only the exception's wording may differ, and no caller checks that.

The second is `openLogin()`, which holds the one build chain for the login screen. The third is `type(activity, id, text)`, which sets the text of an `EditText` the way a user typing would end up. With those in place, `signIn` opens one login screen to store the count and a second one to type into. It keeps `login` as an effectively final local, so `waitFor(login::isFinishing)` works directly and the `shown` copy disappears.

I also considered a general `open(type, intent)` helper shared by `next` and `signIn`. The login screen, though, is built without an intent, and passing `null` through the two-argument overload would lean on how Robolectric treats a missing intent. That is probably the same, but it is not something I want the sign-in path to rest on. The login screen gets its own helper. `next` keeps its `buildActivity(type, intent)` line and only gains the short `assertEquals`.

I am not touching `waitFor` or the content-handler setup. The loop there is already short. Folding the last `idleMainLooper` call into the loop would change when the looper runs relative to the condition check. Tests that count rows or wait for stored data probably depend on that final idle after the condition first holds.

`scrollsTo` keeps `activity.findViewById(id)` as a `View` with no cast, because `findViewById` already returns a `View`. It only gains the short `View` and `Rect` names. Its arithmetic, `at[1] + view.getHeight() <= ` the decor view's height, stays as it is. `waitForPicture` still compares `getCreatedFromResId()` against `R.drawable.xiangqing_pic` through `waitFor`. Only its lookup line changes, to the typed helper.

For the order of events in `signIn`, the first login screen still comes up fully, its preferences still get `count` set to 1 and committed, and only then is the second screen built. The first screen is no longer kept in a local. It was never used after that commit line before either, so nothing is lost. The click on `R.id.loginbutton` still goes through `login.findViewById`, because `performClick` is on `View` and needs no cast.

Take `Backend.signIn(Backend.USER, Backend.PASSWORD)`. Today it types "13800000001" into `R.id.loginuser` and "123456" into `R.id.loginpassword`, clicks, waits until the second login screen is finishing, and returns the `MainActivity` it started. With the new lines, `type` sets the same two strings on the same two fields of the same second screen. The wait watches that screen's `isFinishing`, and `next` checks the started class name against `com.jallevel.hife.MainActivity` as before. The signing in with "新密码abcdef" after a password change goes through the same path and gets the same result.

For `Backend.text(detail, R.id.vdianhua)`, today the view is cast to `TextView` and "010-85550001" comes back. With the new lines, `view(detail, R.id.vdianhua, TextView.class)` returns the same widget, and `getText().toString()` gives the same string. If an id pointed at an `ImageView`, both versions would throw `ClassCastException` at the lookup.

Every public name the tests use stays as it is: `USER`, `PASSWORD`, `server`, `waitFor`, `text`, `waitForPicture`, `scrollsTo`, `next` and `signIn`. So does the rule's `before` and `after`. The new helpers are private and need no changes outside this class. The imports needed are `Rect`, `View`, `EditText`, `ImageView` and `TextView` from the Android packages, plus a static `assertEquals` next to `assertTrue`. No existing import name collides with them.

The checks that matter here are the ones the screen tests already make. Signing in must still reach the main screen. A changed password must still be accepted. Texts and pictures must still be read from the same views. These keep covering the helper, and no check is dropped or loosened.

@@ -3,6 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jallevel.communication.AHttpClient;
 
@@ -18,6 +23,7 @@
 
 import backend.BackendServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,19 +79,24 @@
 
 	/** The text a screen shows in a view. */
 	public static String text(Activity activity, int id) {
-		return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+		return view(activity, id, TextView.class).getText().toString();
+	}
+
+	/** The view a screen holds under an id, as the kind of widget the caller expects. */
+	private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+		return type.cast(activity.findViewById(id));
 	}
 
 	/** Waits until the picture downloaded for a view replaces the layout's placeholder. */
 	public static void waitForPicture(Activity activity, int id) {
-		android.widget.ImageView picture = (android.widget.ImageView) activity.findViewById(id);
+		ImageView picture = view(activity, id, ImageView.class);
 		waitFor(() -> shadowOf(picture.getDrawable()).getCreatedFromResId() != R.drawable.xiangqing_pic);
 	}
 
 	/** Scrolls the screen to a view, as a user does, and says whether it then lies wholly on the screen. */
 	public static boolean scrollsTo(Activity activity, int id) {
-		android.view.View view = activity.findViewById(id);
-		view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
+		View view = activity.findViewById(id);
+		view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
 		ShadowLooper.idleMainLooper();
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
@@ -95,20 +106,29 @@
 	/** Starts the activity that the given one started last. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** Signs in through the login screen, as a user does, and opens the main screen. */
 	public static MainActivity signIn(String user, String password) {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.getSharedPreferences("count", Context.MODE_PRIVATE).edit().putInt("count", 1).commit();
-		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((android.widget.EditText) login.findViewById(R.id.loginuser)).setText(user);
-		((android.widget.EditText) login.findViewById(R.id.loginpassword)).setText(password);
+		// A first login screen stores the count; the member signs in on a second one.
+		openLogin().getSharedPreferences("count", Context.MODE_PRIVATE).edit().putInt("count", 1).commit();
+		LoginActivity login = openLogin();
+		type(login, R.id.loginuser, user);
+		type(login, R.id.loginpassword, password);
 		login.findViewById(R.id.loginbutton).performClick();
-		final LoginActivity shown = login;
-		waitFor(shown::isFinishing);
+		waitFor(login::isFinishing);
 		return next(login, MainActivity.class);
 	}
+
+	/** Opens the login screen as the launcher does. */
+	private static LoginActivity openLogin() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/** Types text into a field of a screen, as a user does. */
+	private static void type(Activity activity, int id, String text) {
+		view(activity, id, EditText.class).setText(text);
+	}
 }
